After a photo is taken on the driver-licence OCR screen, the upload does not reliably send the picture the camera just wrote. It asks for a new image path at upload time instead of reusing the one handed to the camera. Recognition should always run on the captured image. If that image is missing, the user should be told to retake it rather than be left with a spinning "识别中" dialog.

When the camera or retake control is tapped, onClick calls ImageStorage.newImageFile with the application and passes the absolute path to CameraActivity under "outputFilePath". The comment there says each launch gets a fresh output path. When the result comes back with request code 120 and RESULT_OK, onActivityResult calls ImageStorage.newImageFile a second time and uploads whatever that second call returns as the "image" parameter. The two calls are independent. If the storage helper hands out a new name per call, as the comment suggests, the uploaded file is not the one the camera wrote. It is probably empty or does not exist at all. Nothing ties the captured path to the upload.

Take a launch where newImageFile yields path A and the camera writes its JPEG to A. Today onActivityResult asks again and may get path B, so OcrClient uploads B and the dispatcher receives a recognition result for the wrong file, or an error. With the fix, the path is stored when the camera is launched, so the upload sends A, the file the camera filled. The second example is a result with no stored path, or a stored path that no longer points to a file. Today the progress dialog is shown before anything is checked and the upload proceeds anyway. With the fix, a long toast asks the user to retake and no dialog is shown, because the check now comes before showDialog.

I could read the path back from the returned Intent, but I can't be sure CameraActivity echoes "outputFilePath" in its result, and the launch already knows the path. The simplest reliable source is to remember it at launch. So I add a private field, captureFilePath. The onClick branch assigns the result of newImageFile to it and then puts it in the intent extra. onActivityResult builds the File from that field. The field is private and new, so nothing outside this class changes. The ResultDispatcher built with this and 8, and the writes to resultText that the dispatcher and result handler perform, stay as they are.

On edge cases: a retake overwrites the field with the new path, which is correct because only the latest launch can be returning. If the activity is recreated while the camera is in front, the field is lost. The guard turns that case into a retake prompt instead of a pointless upload. Persisting the path across recreation would need more lifecycle plumbing and can come separately. The isFile check also covers a camera that reports OK without writing anything. The comment above the upload currently says the file comes from ImageStorage.newImageFile, which will no longer be true, so I update it. I also extend the launch comment to say the path is remembered.

A test should launch the camera, capture which path was put into the intent, simulate a RESULT_OK with code 120, and assert that the "image" entry in the upload parameters is that same file. A second case should simulate a result with no file at the stored path and assert that no upload happens and no progress dialog is shown.

@@ -87,6 +87,12 @@
         return VM;
     }
 
+    /**
+     * Output path handed to the camera on the most recent launch; the upload reads the captured
+     * image back from here.
+     */
+    private String captureFilePath;
+
     @SuppressLint("WrongConstant")
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -94,13 +100,16 @@
         // Request code 120 ties this branch to the camera launch in onClick; a cancelled capture
         // or any other code skips the upload.
         if (requestCode == 120 && resultCode == Activity.RESULT_OK) {
+            // The uploaded file is the one the camera was told to write to in onClick, placed
+            // under the "image" key of the request parameters.
+            File picFile = captureFilePath == null ? null : new File(captureFilePath);
+            if (picFile == null || !picFile.isFile()) {
+                ToastUtils.showToast("图片获取失败，请重新拍摄", Toast.LENGTH_LONG);
+                return;
+            }
             showDialog("识别中");
-            // The uploaded file comes from a path returned by ImageStorage.newImageFile and is
-            // placed under the "image" key of the request parameters.
-            String filePath = ImageStorage.newImageFile(getApplicationContext()).getAbsolutePath();
             final ResultDispatcher resultHandler = new ResultDispatcher(this, 8);
             final ParamHolder params = new ParamHolder();
-            File picFile = new File(filePath);
             params.fileParams.put("image", picFile);
 
 
@@ -140,9 +149,10 @@
             operateMenuDialog.show();
         } else if (id == R.id.ll_filetags || id == R.id.retake_image) {
             Intent intent = new Intent(DriverOcrActivity.this, CameraActivity.class);
-            // Each launch asks ImageStorage for a fresh output path for the camera to write to.
-            intent.putExtra("outputFilePath",
-                    ImageStorage.newImageFile(DriverOcrActivity.this.getApplication()).getAbsolutePath());
+            // Each launch asks ImageStorage for a fresh output path for the camera to write to,
+            // and remembers it so onActivityResult uploads that same file.
+            captureFilePath = ImageStorage.newImageFile(DriverOcrActivity.this.getApplication()).getAbsolutePath();
+            intent.putExtra("outputFilePath", captureFilePath);
             intent.putExtra("contentType", "general");
             // Changing 120 here without changing onActivityResult would leave the capture
             // unprocessed.
